A request passed to `executeRequest` has no limit on how long it may wait. If the server never answers, or the socket stays down while the request is held, the listener hears nothing and the caller's screen can wait for ever. Let a caller optionally give a maximum wait in milliseconds, counted from the call and including time spent waiting for a connection. When it runs out, the listener gets one error that is recognisable as a timeout, the request is dropped, and a late answer is ignored. Reject limits that are not positive. Calls that give no limit behave as today.

Today `executeRequest` wraps the caller's listener in a `RespondableSendable`, offers it to the machine, sends it if the state is `Connected`, and returns a `Cancellable` that calls `machine.cancel(sendable.id)`. The only failure it produces itself is the `IllegalStateException` with "Socket is not connected", when `enqueue` refuses the sendable. After that point, the listener depends entirely on something else happening later.

Two situations leave it without any outcome. In the first, the request is sent and the server never answers that id. In the second, the socket is down, and the sendable waits in the machine until `onConnected` returns it, which may be much later or never. The comment in `stop` makes this explicit: queued requests stay in the machine until a start with `clearPending = true`. Nothing in this path looks at a clock.

A caller could build a limit outside by starting its own timer and cancelling through the returned `Cancellable`. It would then have to settle the race between its timer and an answer arriving on another thread, and every caller would have to repeat that. The service already holds the listener, the id and the way to drop the entry, so the limit belongs here.

I make it an optional last parameter, `responseTimeoutMillis: Long? = null`. Null means no limit, and existing Kotlin calls with three arguments still compile. On that path the original listener goes straight into `RespondableSendable`, no timer is scheduled, and the sequence of enqueue, send and cancel is the one we have now. A zero or negative value has no sensible meaning, so `require` rejects it before anything is enqueued.

The next question is when counting starts. Starting at the moment of sending would leave the second situation unsolved, because a request held for a connection would still wait without bound. It would also raise the question of what to do if a held request is sent again after a drop. Counting from the call gives the caller one simple promise: whatever the socket does, an outcome is due at about that time. The cost is that a request accepted while the socket is down may have little time left once it is finally sent, and the parameter's documentation has to say so.

The limit keeps running through `pause` and `stop` as well. I considered suspending it while the app is in the background, but then a caller could no longer tell how long its wait may last. After `stop`, the expiry is useful in its own right, because a timed request no longer sits in the queue until some later start. The comment in `stop` says that queued requests stay until such a start, so it needs the exception added.

The main difficulty is delivering exactly one outcome. An answer, a server error, the "Socket restarted" failure from `failAll`, the expiry and a cancel can all come from different threads. I put a small `ExpiringListener` between the machine and the caller's listener. Its `settle` method does a `compareAndSet` on an `AtomicBoolean`, and only the party that wins may call the delegate. Everything that already reports through the sendable's callback passes through this wrapper, so those paths need no changes of their own.

There is one ordering detail in `start`. I arm the timer only after `enqueue` accepts the sendable, so a refused request never starts one. However, once the sendable is in the machine, a connection on another thread could send it, or a restart could fail it, before the `timer` field is assigned. In that case `settle` finds a null timer and cancels nothing. For this reason `start` assigns the field first and then checks `settled`, and cancels the scheduled task itself if the outcome is already known. With a volatile field and an atomic flag, at least one of the two sides sees the other.

For the clock, I do not want to reuse the reconnector. It picks its delay from an attempt number, and `stop` cancels it, so request limits would be tied to reconnect scheduling. A `ScheduledThreadPoolExecutor` with one daemon thread is enough, and the thread is created only when the first limit is scheduled. I set `removeOnCancelPolicy` because most requests are answered well before their limit. Without that setting, each cancelled task would stay in the queue until its original due time.

The timer thread does no work beyond handing the expiry to `requestExecutor`. A slow listener therefore cannot hold up the timer thread, and the caller's error arrives on the thread that already does the socket work. The consequence is that the expiry runs after whatever is already queued there, so the limit is a lower bound with a small delay rather than an exact instant. That is acceptable for this purpose.

When `expire` wins, it first calls `machine.cancel` for the id and then reports the error. This is the same call the returned `Cancellable` makes, so an answer that arrives later finds no callback. I expect it also keeps a request that is still queued from being sent on the next connect, but that rests on how the machine treats queued entries and should be checked. Even if such a request did go out, the caller's listener would not be called twice, because the wrapper is already settled. The error is its own type, `ResponseTimeoutException`, with the limit in `timeoutMillis`. A caller can then tell it apart from an `RpcException`, which carries a server code, and from the `IllegalStateException` failures.

Take a connected socket and a request with a limit of 5000 whose id the server never answers. Under the present lines the sendable is accepted and sent, and the listener receives neither `onNext` nor `onError`. Under the new lines, after 5000 ms `expire` settles the wrapper, drops the entry and calls `onError` with the message "No response within 5000 ms". If the answer comes after 1200 ms instead, `onNext` settles the wrapper, cancels the timer and passes the response on, and nothing happens at 5000.

Now take the same limit on a request that is accepted while the socket is down, with the connection coming up 3000 ms after the call. The request is sent then and has 2000 ms left for its answer. If the socket never comes up, the listener still gets the timeout at 5000 ms, where today it would go on waiting. A request that `enqueue` refuses fails at once with "Socket is not connected", whatever the limit is.

Tests should pin down that an unanswered request yields exactly one `ResponseTimeoutException`, that an answer inside the limit yields one `onNext` and no later error, and that a cancel before the limit yields nothing at all. They should also cover a request held while disconnected, an answer arriving after expiry, rejection of 0 and of a negative limit, and a call without a limit that is still waiting after a comparable time. I leave subscriptions alone: their opening requests use `IgnoreResponse`, whose answers nobody reads, and a limit on a stream of pushes would be a different promise.

@@ -4,13 +4,19 @@
  * Public calls (start, stop, pause, resume, switchUrl) change url and state and queue connect or
  * disconnect on the RequestExecutor. The RpcSocketListener then drives the rest: it flushes the
  * queue on connect, schedules reconnects on close, and matches responses and pushes back to
- * callbacks through the machine. start must run before anything is sent, because connect does
- * nothing while url is null.
+ * callbacks through the machine. A request given a response timeout is also watched by
+ * responseTimer, which fails it when no answer came in time. start must run before anything is
+ * sent, because connect does nothing while url is null.
  */
 package ru.wb.renvonex.sdk.stream.view.impl.ws
 
 import com.neovisionaries.ws.client.WebSocketFactory
 import com.neovisionaries.ws.client.WebSocketState
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Singleton
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -62,6 +68,13 @@
     class RpcException(val errorCode: Int?) : RuntimeException("RPC error $errorCode")
 
     /**
+     * Reported when a request got no answer within the [timeoutMillis] its caller allowed. The
+     * server may still have received and handled the request.
+     */
+    class ResponseTimeoutException(val timeoutMillis: Long) :
+        RuntimeException("No response within $timeoutMillis ms")
+
+    /**
      * Matches each response or error by id to what was sent, and each push by channel to its
      * subscriptions.
      */
@@ -70,6 +83,19 @@
      * Every assignment to state.state reaches the observers registered through addStateObserver.
      */
     private val state = ObservableState(SocketStateMachine.State.Disconnected)
+
+    /**
+     * Only keeps time for requests with a response timeout; the expiry itself runs on the request
+     * executor. Its thread is created with the first such request.
+     */
+    private val responseTimer = ScheduledThreadPoolExecutor(
+        1,
+        ThreadFactory { task -> Thread(task, "ws-response-timeout").apply { isDaemon = true } },
+    ).apply {
+        // Most requests are answered early, so a cancelled task must not keep its listener
+        // referenced until the timeout would have passed.
+        removeOnCancelPolicy = true
+    }
 
     /**
      * A null url means stopped. The listener callbacks and connect check it and return early, so a
@@ -150,7 +176,8 @@
 
     fun stop() {
         // Cleared first, so a connect already queued or a late socket callback returns early.
-        // Queued requests stay in the machine until a start with clearPending = true.
+        // Queued requests stay in the machine until a start with clearPending = true, except
+        // those with a response timeout, which still expire while stopped.
         url = null
         reconnector.cancel()
         requestExecutor.execute { disconnect() }
@@ -189,13 +216,23 @@
     /**
      * Sends [request] now or, by its [deliveryType], once connected; a request that may go out at
      * most once fails at once while the socket is down.
+     *
+     * With [responseTimeoutMillis] the listener gets a [ResponseTimeoutException] if there is no
+     * outcome within that time, and the request is dropped. The time counts from this call, so it
+     * includes any wait for a connection and goes on while paused or stopped. Null waits without
+     * limit.
      */
     fun executeRequest(
         request: WsStreamRequest,
         deliveryType: DeliveryType,
         listener: ResponseListener<RpcResponse>,
+        responseTimeoutMillis: Long? = null,
     ): Cancellable {
-        val sendable = RespondableSendable(request, deliveryType, listener)
+        require(responseTimeoutMillis == null || responseTimeoutMillis > 0) {
+            "Response timeout must be positive: $responseTimeoutMillis"
+        }
+        val expiring = responseTimeoutMillis?.let { ExpiringListener(listener, it) }
+        val sendable = RespondableSendable(request, deliveryType, expiring ?: listener)
         val connected = state.state is SocketStateMachine.State.Connected
         // enqueue refuses some sendables while disconnected, depending on deliveryType. Those
         // sendables fail at once and get a no-op Cancellable.
@@ -203,10 +240,17 @@
             listener.onError(IllegalStateException("Socket is not connected"))
             return Cancellable { }
         }
-        // When disconnected, the sendable waits in the machine until onConnected returns it.
+        // Started only for an accepted sendable; a refused one has already failed above.
+        expiring?.start { machine.cancel(sendable.id) }
+        // When disconnected, the sendable waits in the machine until onConnected returns it or its
+        // response timeout passes.
         if (connected) send(sendable)
-        // Cancelling removes the entry, so a response arriving later finds no callback.
-        return Cancellable { machine.cancel(sendable.id) }
+        return Cancellable {
+            // Settled first, so a timeout that is just due stays silent after a cancel.
+            expiring?.settle()
+            // Cancelling removes the entry, so a response arriving later finds no callback.
+            machine.cancel(sendable.id)
+        }
     }
 
     /**
@@ -278,6 +322,56 @@
     }
 
     /**
+     * Stands between the machine and the caller's listener for a request with a response timeout.
+     * Answer, error, timeout and cancel may come from different threads; the first one settles the
+     * request and the others are ignored.
+     */
+    private inner class ExpiringListener(
+        private val delegate: ResponseListener<RpcResponse>,
+        private val timeoutMillis: Long,
+    ) : ResponseListener<RpcResponse> {
+        private val settled = AtomicBoolean(false)
+
+        @Volatile
+        private var timer: ScheduledFuture<*>? = null
+
+        /** Starts the clock; [forget] drops the request when the time is up. */
+        fun start(forget: () -> Unit) {
+            val scheduled = responseTimer.schedule(
+                Runnable { requestExecutor.execute { expire(forget) } },
+                timeoutMillis,
+                TimeUnit.MILLISECONDS,
+            )
+            timer = scheduled
+            // The request may have been settled before timer was set, and settle then had nothing
+            // to cancel.
+            if (settled.get()) scheduled.cancel(false)
+        }
+
+        /** Returns true only for the first caller, which alone may report to the delegate. */
+        fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) return false
+            timer?.cancel(false)
+            return true
+        }
+
+        override fun onNext(response: RpcResponse) {
+            if (settle()) delegate.onNext(response)
+        }
+
+        override fun onError(throwable: Throwable) {
+            if (settle()) delegate.onError(throwable)
+        }
+
+        private fun expire(forget: () -> Unit) {
+            if (!settle()) return
+            // Dropped before the listener hears of it, so it may send the request anew.
+            forget()
+            delegate.onError(ResponseTimeoutException(timeoutMillis))
+        }
+    }
+
+    /**
      * Used for subscription openings, whose answers nobody reads.
      */
     private object IgnoreResponse : ResponseListener<RpcResponse> {
